`updateTripsByType` merges sessions into the shared trip list under a mutex. It then gives that same live list to the updater and iterates over it without the lock, so another holder of the mutex can change the list while it is being read.

Merge all sessions of the type as one step under the lock. The updater should receive a list that later merges cannot alter, and exactly the trips in that list should then be refreshed. The lock must be released even if merging fails. State the rule for adding a trip once, and keep PAD matching by `tripId` and all other types by `sessionId`.

The mutex protects only half of what this function does with `trips`. Each session is merged between `mutex.lock()` and `mutex.unlock()`, but `updater(trips)` and `trips.map` run after the last unlock and work on the same mutable object. `updater` is a suspend function, so there is a real window in which another coroutine holding the mutex can add to or remove from the list while this call still depends on it.

The consequences depend on timing. If the list is backed by an `ArrayList` and another thread changes it during `trips.map`, the iterator can throw a `ConcurrentModificationException`. The same can happen on one thread if the dispatcher starts `async` children eagerly and a refresh changes the list before `map` has finished. Without an exception there is still a quieter fault: the updater may keep a reference whose contents change later, and the set of refreshed trips may differ from the set the updater was given.

A concrete case: `trips` holds an entry for "12", and one FOOD session carries `tripIds` of [12, 34]. The merge adds "34" and the updater receives the live list. If another coroutine adds "56" while the updater is suspended, the present code goes on to refresh "12", "34" and "56", and the list the updater received now has three entries too. With a copy taken under the lock, the updater gets "12" and "34", and those two are refreshed whatever happens to `trips` meanwhile. The shared list still gains "56", and refreshing it is probably the job of the call that added it.

The copy has to be made inside the same critical section as the merge. Calling `trips.toList()` after the last unlock would only move the race, because `toList` also reads the list. Keeping one lock per session and taking the lock once more for the copy would be safe for reading, but other holders could still run between sessions. With two sessions carrying [12] and [34], they could see "12" without "34". One lock around the whole merge and the copy closes both gaps, and merging does no suspending work, so holding the lock across all sessions costs little.

The obvious alternative is to hold the mutex while the updater and the refreshes run. I reject it, because `Mutex` is not reentrant: if the updater or `updateTripByType` takes the same mutex, the call would deadlock. It would also block every other merge for as long as the slowest refresh takes. Both calls run outside the lock today, and they stay there.

I use `withLock` instead of a separate lock and unlock. At present, an exception during the merge, for example from `trips.add` on a list that does not support it, skips `mutex.unlock()` and leaves the mutex held, so every later caller waits forever. `withLock` releases in a `finally` and returns the value of its block, so the copy comes straight out of it. The merge loop moves into a private function, `mergeSessions`, which is not a suspend function, so nobody can slip a suspending call into the critical section by accident.

The three branches of the `when` each repeat the same check-then-add block, and the one difference that matters, which property is compared, is easy to miss. I put the rule into `addTripIfAbsent`, which takes the id and a selector for the property. FOOD and the `else` branch pass `sessionId`, and PAD passes `tripId`. Given an existing entry with `sessionId` "a" and `tripId` "7", a PAD session with id 7 adds nothing, while a FOOD session with id 7 adds an entry with "7" in both properties. Both results are the same as today. The selector returns `String?`, so it accepts either property whether or not it is declared nullable.

Some edge cases deserve attention. When no session matches `type`, the present code never touches the mutex, whereas now it takes the lock briefly to make the copy; that is needed, because the existing entries are still handed on and refreshed. A caller that already holds the mutex would therefore now wait even with no matching sessions, although with one matching session it already deadlocks today. Null ids are still dropped, and a repeated id still adds a single entry, because the second check finds the first one.

There is one difference for callers to check. If an updater removes entries from `trips` through its own reference, the refresh no longer notices, because it follows the copy. That is the intended contract, but the existing updaters should be read with it in mind. The copy is shallow, so the `TripInfo` objects are the same instances, and a refresh that works on the entry it is given still reaches the one in the shared list. The header comment says that the list itself is passed on, so it has to change too.

A test should use an updater that adds an entry to `trips` under the mutex, then assert that the received list is unchanged and that the extra trip is not refreshed. A second test should let the merge throw and assert that the mutex is unlocked afterwards. A third should pin the PAD and FOOD results for the "a" and "7" entry, since the selector makes those two easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Merges the trip ids of each active session of one SessionType into a shared trip list, then
- * passes the list to an updater and refreshes every entry concurrently. New entries always carry
- * the same string as sessionId and tripId, and existing entries are never removed here.
+ * passes a copy of the list to an updater and refreshes every entry in the copy concurrently. New
+ * entries always carry the same string as sessionId and tripId, and existing entries are never
+ * removed here.
  */
 package xyz.be.customer.live_activities
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.be.customer.live_activities.data.TripInfo
 import xyz.be.customer.newHome.model.ActiveSession
 import xyz.be.customer.newHome.model.SessionType
@@ -27,10 +29,23 @@
     // 过滤出当前类型的所有活跃会话
     val typeSessions = sessions.filter { it.type == type }
 
-    // The mutex is locked once per session, so other holders of the same mutex can run between
-    // sessions but never see one session half-merged into the list.
+    // All sessions are merged and the result is copied under one lock, so other holders of the
+    // same mutex never see a partial merge and cannot change the copy used below.
+    val snapshot = mutex.withLock {
+        mergeSessions(typeSessions, trips)
+        trips.toList()
+    }
+    // 调用updater更新行程信息
+    updater(snapshot)
+    // 并发执行所有行程的更新任务
+    snapshot.map { trip ->
+        async { service.updateTripByType(type, trip) }
+    }.awaitAll()
+}
+
+// Must be called with the mutex that guards trips held.
+private fun mergeSessions(typeSessions: List<ActiveSession>, trips: MutableList<TripInfo>) {
     typeSessions.forEach { session ->
-        mutex.lock()
         when (session.type) {
             // FOOD and PAD sessions carry a tripIds list. Null ids are dropped, and a repeated id
             // such as [12, 12] adds only one TripInfo("12", "12"), because the second pass finds
@@ -39,14 +54,7 @@
                 // FOOD类型：遍历数组中每个tripId
                 session.tripIds?.filterNotNull()?.forEach { tripId ->
                     val tripIdStr = tripId.toString()
-                    if (trips.none { it.sessionId == tripIdStr }) {
-                        trips.add(
-                            TripInfo(
-                                sessionId = tripIdStr,
-                                tripId = tripIdStr
-                            )
-                        )
-                    }
+                    trips.addTripIfAbsent(tripIdStr) { it.sessionId }
                 }
             }
             SessionType.PAD -> {
@@ -54,37 +62,24 @@
                     val tripIdStr = tripId.toString()
                     // PAD checks for an existing entry by tripId, whereas FOOD and the other types
                     // check by sessionId.
-                    if (trips.none { it.tripId == tripIdStr }) {
-                        trips.add(
-                            TripInfo(
-                                sessionId = tripIdStr,
-                                tripId = tripIdStr
-                            )
-                        )
-                    }
+                    trips.addTripIfAbsent(tripIdStr) { it.tripId }
                 }
             }
             else -> {
                 // 其他类型：直接使用tripId
                 val tripIdStr = session.tripId.toString()
-                if (trips.none { it.sessionId == tripIdStr }) {
-                    trips.add(
-                        TripInfo(
-                            sessionId = tripIdStr,
-                            tripId = tripIdStr
-                        )
-                    )
-                }
+                trips.addTripIfAbsent(tripIdStr) { it.sessionId }
             }
         }
-        // After unlocking, updater receives the same mutable list. Then one async child per entry
-        // runs updateTripByType, and the function returns only when all of them have finished.
-        mutex.unlock()
     }
-    // 调用updater更新行程信息
-    updater(trips)
-    // 并发执行所有行程的更新任务
-    trips.map { trip ->
-        async { service.updateTripByType(type, trip) }
-    }.awaitAll()
 }
+
+// Adds an entry for tripIdStr unless the property chosen by key already has that value in the list.
+private inline fun MutableList<TripInfo>.addTripIfAbsent(
+    tripIdStr: String,
+    key: (TripInfo) -> String?
+) {
+    if (none { key(it) == tripIdStr }) {
+        add(TripInfo(sessionId = tripIdStr, tripId = tripIdStr))
+    }
+}
